Switching a member list into or out of delete mode after its rows have appeared leaves those rows as they were. Rows built earlier keep their old delete icon and moderator button state, while rows built later follow the new mode, so one list can show both at once. Changing the mode should bring every row into line straight away, including the row's focus behaviour and foreground, and leaving delete mode should give back what entering it removed. The switch should not reload names or pictures. Lists that set the mode before display must look the same as today.

The mode lives in isDeleteStatus, and the setter does nothing but store the new value. Everything the user sees of the mode comes from somewhere else: the holder copies isDeleteStatus == 0 into inDeleteMode in its constructor, and binding reads that copy for the delete icon and the moderator button. The copy is never refreshed, so a holder carries the mode it was born with for as long as it is recycled.

Take a list displayed with the status at 1. Its holders have inDeleteMode false. Now the status is set to 0. Nothing is notified, so the rows stay as they are, and even a full rebind does not help: the expression holder.inDeleteMode ? View.VISIBLE : View.GONE still gives GONE for an old holder. A holder created after the switch gets true and shows its icon. Scrolling can therefore mix rows with and without controls, which looks like a permission difference between members when it is only a matter of holder age.

The opposite direction is worse in practice. Holders built at status 0 keep showing a delete icon and a moderator button after the status goes to 1 or 2, and those controls go on inviting taps in a list that is no longer being edited. The setter's own comment describes this staleness, so it follows directly from where the state is kept.

The smallest idea is to call notifyDataSetChanged in the setter, but on its own that fails for the reason above: the rebind reads the stale copy. The mode has to be read from the adapter at bind time. Once that is so, the constructor has no business setting the icon and button visibility at all, because every bind decides them.

A full rebind for a mode switch is still more than is needed. It would set every name again and ask for every picture again, although neither depends on the mode. RecyclerView supports a range change with a payload, so I can send a private marker object and handle it in the three-argument onBindViewHolder, running only the mode part of the bind. The default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade on each row.

The payload path has to be strict about what it accepts. If the payload list is empty, or holds anything besides my marker, the row may have changed in other ways, so it goes to the superclass method, which performs the ordinary bind. When a complete change notification is pending as well, RecyclerView hands over an empty payload list, and that again leads to the full bind. Rows outside the visible area return through the normal route and pick up the current mode there.

Both routes should share one method, so the rules for the icon and the button exist once. The icon is visible in delete mode except on the logged-in user's own row. The button is visible in delete mode except where getIsAdmin() is 0. These are the present rules, only gathered together, so the separate visibility calls in the admin and non-admin branches can go. The own-row comparison is needed by both the name text and the mode part, so it becomes a small helper with the same equalsIgnoreCase test.

The row root needs more care than the two controls. Today the constructor turns off focusability and, from API 23, sets the foreground to null when the holder is built in delete mode. That is a one-way step, harmless while a holder never changes mode. Once holders can leave delete mode, the previous values have to be remembered and put back, otherwise a row that has been through delete mode would lose its foreground for good.

I want to save those values on entry to delete mode rather than in the constructor, because of how focusability works on newer platform versions. From API 26 a view can have automatic focusability, which turns on when the view becomes clickable. In the constructor the row has no click listener yet, so it could report itself as not focusable, and restoring that answer later would take keyboard focus away from a normal row. The mode part therefore runs in the full bind after the row's click listener has been set.

The holder's inDeleteMode flag keeps a use, but its meaning shifts: it records which mode the row root is currently dressed for, starting at false. If it already equals the adapter's mode, the root is left alone. This matters because a second bind in delete mode would otherwise save the stripped state, a null foreground and false focusability, over the real one. It also means a holder that never enters delete mode never has its root touched, as today.

Running the first example under the new behaviour: the status goes from 1 to 0, the setter sees false become true and sends the marker for positions 0 up to the item count. For an ordinary member the icon and the button both become visible, and the root's foreground is saved and cleared. For the user's own non-admin row the icon stays GONE and the button appears. For a row with getIsAdmin() of 0 that belongs to someone else, the icon appears and the button stays GONE. Setting the status to 2 afterwards hides both controls everywhere and restores the root.

A move between 1 and 2 concerns only whether a plain row tap reaches the listener, and no row looks different for it, so the setter should not notify in that case. Setting the same value twice is silent too. With a filter active, getItemCount reports the filtered list, which is what the rows show, so the range is right. With no rows the range is empty and nothing happens.

ChatGroupInfoActivity constructs the adapter, sets its listener and then calls setIsDeleteStatus with 0 or 1 depending on isAdmin. That call keeps compiling, and if the adapter is not yet attached to a list, the notification has no observer and costs nothing. The first bind then gives the same icon, button, focus and foreground results as now. One thing a caller could notice is that the setter now notifies, and RecyclerView refuses notifications during its own layout pass, so it must not be called from inside a bind; that is an unlikely place for it, but worth checking.

Tests should pin down the switch on holders that already exist: bind at 1, set 0, apply the payload, and check the icon and button for an ordinary member, an admin row and the user's own row. A second case should go from 0 to 1 and check that the saved foreground and focusability come back, including after two consecutive binds in delete mode. A third should check that moving from 1 to 2 sends no notification, and a fourth that an unfamiliar payload still results in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists chat room members in a RecyclerView, marks admins and moderators with crowns, highlights
- * members found in a shared selection map and filters rows by name. isDeleteStatus and
- * isSelectedStatus set delete-icon, moderator-button and selector visibility when each holder is
- * built, but a row tap reads isDeleteStatus again each time. Row, delete-icon and moderator-button
+ * members found in a shared selection map and filters rows by name. isSelectedStatus sets selector
+ * visibility when each holder is built. isDeleteStatus is read at every bind and row tap, and
+ * switching delete mode on or off updates the delete icon, moderator button and row root of the
+ * rows already shown. Row, delete-icon and moderator-button
  * taps all go to one OnSearchItemClickListener, which may be null. Filtering swaps mStudentList
  * for a matching subset and leaves tempMainList whole, so each query searches the full member
  * list.
@@ -10,6 +11,7 @@
 package com.dordazo.communicationModule.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterChatMember extends RecyclerView.Adapter<AdapterChatMember.SearchItemViewHolder> implements Filterable {
 
@@ -48,10 +51,15 @@
     private ArrayList<RoomMembersDataTable> mStudentList;
     private Context mContext;
     /**
-     * Mode flag with a default of 1: 0 puts holders built afterwards into delete mode, and 2 lets
-     * a plain row tap reach onItemClick.
+     * Mode flag with a default of 1: 0 puts every row into delete mode, and 2 lets a plain row tap
+     * reach onItemClick.
      */
     private int isDeleteStatus = 1;
+    /**
+     * Change payload meaning that only delete mode was switched, so a row's name, picture and
+     * other member data need no new bind.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
     /**
      * Read only when a holder is built: 0 shows the selection strip and any other value hides it.
      */
@@ -81,12 +89,84 @@
     }
 
     /**
-     * Row-tap handling uses the new value at once. Delete-icon and moderator-button visibility
-     * come from each holder's inDeleteMode, so holders that are already built keep their old
-     * visibility.
+     * Row-tap handling uses the new value at once. When the value enters or leaves delete mode,
+     * the rows already shown are notified too, and only their mode-dependent parts are bound
+     * again.
      */
     public void setIsDeleteStatus(int isDeleteStatus) {
+        final boolean wasInDeleteMode = isInDeleteMode();
         this.isDeleteStatus = isDeleteStatus;
+
+        // Moving between 1 and 2 changes nothing that a row displays.
+        if (wasInDeleteMode != isInDeleteMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    private boolean isInDeleteMode() {
+        return isDeleteStatus == 0;
+    }
+
+    private boolean isOwnRow(RoomMembersDataTable dataTable) {
+        return dataTable.getUserId().equalsIgnoreCase(CommonUtils.GetData.getInstituteUserId());
+    }
+
+    /**
+     * Applies the current mode to one row. The delete icon never shows on the user's own row, and
+     * the moderator button never shows on a row with getIsAdmin() of 0.
+     */
+    private void bindMode(SearchItemViewHolder holder, RoomMembersDataTable dataTable) {
+        final boolean deleteMode = isInDeleteMode();
+
+        holder.ivMemberDelete.setVisibility(deleteMode && !isOwnRow(dataTable) ? View.VISIBLE : View.GONE);
+        holder.btnAddRemoveMod.setVisibility(deleteMode && dataTable.getIsAdmin() != 0 ? View.VISIBLE : View.GONE);
+
+        // The row root is touched only on a real switch. A repeated bind in delete mode would
+        // otherwise save the stripped state over the normal one.
+        if (holder.inDeleteMode == deleteMode) {
+            return;
+        }
+        holder.inDeleteMode = deleteMode;
+
+        if (deleteMode) {
+
+            holder.normalFocusable = holder.mView.isFocusable();
+            holder.normalFocusableInTouchMode = holder.mView.isFocusableInTouchMode();
+            holder.mView.setFocusableInTouchMode(false);
+            holder.mView.setFocusable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.normalForeground = holder.mView.getForeground();
+                holder.mView.setForeground(null);
+            }
+        } else {
+
+            holder.mView.setFocusable(holder.normalFocusable);
+            holder.mView.setFocusableInTouchMode(holder.normalFocusableInTouchMode);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.mView.setForeground(holder.normalForeground);
+            }
+        }
+    }
+
+    /**
+     * Binds only the mode when every payload is PAYLOAD_DELETE_MODE. No payload, or any other one,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchItemViewHolder holder, int position, List<Object> payloads) {
+
+        boolean onlyModeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onlyModeChanged = false;
+            }
+        }
+
+        if (onlyModeChanged) {
+            bindMode(holder, mStudentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,7 +190,6 @@
             holder.ivIsAdmin.setVisibility(View.VISIBLE);
             holder.ivIsAdmin.setImageResource(R.drawable.ic_crown_red);
             holder.txtUserType.setText(CommonUtils.GetData.getRoleNameOfLoggedInUser(String.valueOf(dataTable.getRoleId())));
-            holder.btnAddRemoveMod.setVisibility(View.GONE);
         } else {
 
             if (dataTable.isSubAdmin()) {
@@ -127,9 +206,6 @@
                 holder.btnAddRemoveMod.setText("+ Add-Mod");
                 holder.btnAddRemoveMod.setBackgroundColor(ContextCompat.getColor(mContext, R.color.attendance_green));
             }
-            // The moderator button shows only in holders built in delete mode. Setting it here
-            // also undoes the GONE that a recycled holder may still carry from an admin row.
-            holder.btnAddRemoveMod.setVisibility(holder.inDeleteMode ? View.VISIBLE : View.GONE);
         }
 
         // Selection is matched by parsing the string user id with Integer.valueOf, the map's key
@@ -170,14 +246,14 @@
             }
         });
 
-        // Hides the delete icon on the logged-in user's own row and shows "You" in place of the
-        // name. Other rows get back the icon visibility fixed when the holder was built.
-        if (dataTable.getUserId().equalsIgnoreCase(CommonUtils.GetData.getInstituteUserId())) {
-            holder.ivMemberDelete.setVisibility(View.GONE);
+        // Shows "You" in place of the name on the logged-in user's own row.
+        if (isOwnRow(dataTable)) {
             holder.txtUserName.setText("You");
-        } else {
-            holder.ivMemberDelete.setVisibility(holder.inDeleteMode ? View.VISIBLE : View.GONE);
-        }
+        }
+
+        // Must come after the row's click listener is set: being clickable can make the row
+        // focusable, and bindMode saves that state when the row enters delete mode.
+        bindMode(holder, dataTable);
 
         // The delete icon also reports through onItemClick with the row's bound item, so a delete
         // tap and a row tap reach the listener the same way.
@@ -259,8 +335,8 @@
 
 
     /**
-     * Holds one row's views. Delete-mode and selector visibility are set here once per holder,
-     * from the adapter's flags at creation time.
+     * Holds one row's views. Selector visibility is set here once per holder, from the adapter's
+     * flag at creation time. Everything that depends on delete mode is left to bindMode.
      */
     public class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -294,33 +370,21 @@
         View mView;
 
         /**
-         * Set once from isDeleteStatus == 0. Visibility of the delete icon and moderator button at
-         * bind time follows this value.
+         * Whether the row root is currently set up for delete mode: not focusable and, on API 23
+         * and above, without its foreground. bindMode keeps it in step with the adapter.
          */
         boolean inDeleteMode;
+
+        /**
+         * State of the row root outside delete mode, saved on entering it and put back on leaving.
+         */
+        boolean normalFocusable;
+        boolean normalFocusableInTouchMode;
+        Drawable normalForeground;
 
         public SearchItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            inDeleteMode = isDeleteStatus == 0;
-
-            // In delete mode the row root is made non-focusable. On API 23 and above, where
-            // setForeground exists, its foreground drawable is also removed.
-            if (isDeleteStatus == 0) {
-
-                ivMemberDelete.setVisibility(View.VISIBLE);
-                itemView.setFocusableInTouchMode(false);
-                itemView.setFocusable(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemView.setForeground(null);
-                }
-                btnAddRemoveMod.setVisibility(View.VISIBLE);
-            } else {
-
-                ivMemberDelete.setVisibility(View.GONE);
-                btnAddRemoveMod.setVisibility(View.GONE);
-            }
-
             mView = itemView;
 
             if (isSelectedStatus == 0) {
